Reading a profile tree whose family, item or permission list was never set creates a fresh empty list on every getter call. Screens and adapters read these members repeatedly, so sparse profiles produce steady garbage for no information. Repeated reads of an unset list should stop allocating each time. Callers must still get a non-null, empty, modifiable list, and anything added to it must still not become part of the profile or turn up in a later read. It is acceptable that two reads may now return the same empty list object.

The three list getters, getFamilyList, getItemList and getPermList, share one shape: if the field is null they return new ArrayList<>(), otherwise they return the field. The substitute is never kept, so a member that stays null pays for a new object each time somebody asks about it. That is the only real work any accessor here does, which makes it the place to look when the tree is read often.

The cost of one call is small. An ArrayList made with the no-argument constructor has no room of its own for elements until the first add, so I am talking about one short-lived object per read. What makes it worth fixing is where the reads happen. The list adapter for families takes a List of FamilyListBean, and row binding on Android runs while the user scrolls, where short-lived objects are best avoided. Each family with no items, and each item with no permissions, probably adds its own throwaway list per visit. I have no measurement, so I claim fewer allocations and not a visible speedup.

The obvious shortcut is Collections.emptyList(), which never allocates. I reject it because it is immutable. Today a caller can add to the returned ArrayList, sort it or hand it to an adapter that later appends to it, and all of that works on the caller's own copy. With an immutable list the same add throws UnsupportedOperationException, and only for users whose list happens to be missing, which is a nasty way to find out.

The second option is to store the new list in familyList itself on first read. That also allocates once, but it changes what the bean holds. A read would turn null into an empty list, and getFamilyList().add(x) on an unset field would start to stick, where the present comment says it is lost. Anything that maps the fields directly would then see a list that nobody set. A getter should not alter the profile.

So I keep the substitute beside the member rather than in it. Each of the three classes gets one extra field that remembers the empty list last handed out, and the getter returns it again as long as it is still empty. The data field stays null, and the meaning of null stays what it is now.

The emptiness check is what protects the existing contract. If a caller has added something to the list it got, that list now belongs to the caller. The next read sees that it is no longer empty, leaves it alone and hands out another. The rule is the same at all three levels, so I put it in one private static generic helper on UserMsgBean, which the static nested classes can call directly.

Take a new UserMsgBean with no family list. Under the present lines, two calls to getFamilyList() give two different ArrayList objects, each of size 0. Under the new lines the first call creates one and the second returns the same object, still of size 0. A hundred reads cost a hundred lists now and one list afterwards. The code that saves the profile to preferences tests getFamilyList().size() == 0, and it gets true in both cases.

Now take the same bean where the caller does List a = bean.getFamilyList(), then a.add(x), then List b = bean.getFamilyList(). Today a has size 1 and b is a separate list of size 0. With the new lines the helper finds the remembered list at size 1, creates another, and again a has size 1 and b has size 0. The entry is not in the bean either way, and a.get(0) is still x for whoever holds a.

One thing does change, and I want it stated in the comments rather than left to be discovered. If two callers both read before either adds, they hold the same object, so an add through one is seen through the other. Today they would be independent. The same applies if the empty list is passed on to another bean. I accept this because a caller that wants to keep and fill a list should set it on the bean or build its own, which the getter's comment already advises.

The setters need a small part too. A caller may take the empty list, fill it and pass it to setFamilyList, which stores the reference without copying. The remembered list and the real one would then be the same object, and after a later clear and setFamilyList(null) the getter could hand that old list out again. Forgetting the remembered list in every set call cuts that link, and it also frees an object that is of no use once a real list is present.

The extra fields are transient. I expect these beans to be filled and perhaps written by a JSON mapper that goes through fields, and such mappers normally skip transient ones. The remembered list says nothing about the user, so it should never show up in stored or sent data. I give these fields no accessors, for the same reason. A mapper that fills familyList without calling the setter is fine as well, since the getter looks at the data field first.

The getters now write a field, so I think about two threads reading the same bean. These are plain objects with no synchronisation and I am not making them safe for sharing. Still, I keep the chosen list in a local variable and return that, so a setter clearing the remembered field in between cannot make the getter return null. At worst two threads each create a list and one of them is remembered. The price in memory is one extra reference per bean at each of the three levels, plus one small list kept alive where a member is unset and has been read.

Several comments become untrue and have to follow. The header says that all fields are read and written through accessors, which does not hold for the remembered lists. The comments on getFamilyList and getItemList promise a new list on every call, and the one on getPermList says the new list is returned and discarded. I reword these to describe reuse while empty, the possible sharing, and the fact that additions still do not reach the bean. setList has no null substitute, so there is nothing to save there.

A test should pin the behaviour at each of the three levels. Two reads of an unset member return the same empty list. After an add to that list, the next read returns a different, empty one, and the first still holds its entry. A list given to the setter comes back as the same object. Finally, after reading the substitute, setting it on the bean and then setting null, the getter must return an empty list that is not the earlier object.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's profile as a tree of plain mutable objects: UserMsgBean carries the user's own
  * fields and a list of FamilyListBean entries. Each family carries a list of ItemListBean entries,
- * and each item carries a list of PermListBean entries. All fields are private and are read and
- * written through accessors, and no setter validates, converts or copies its argument. Three list
- * getters and the age getter turn a stored null into an empty list or zero, so code walking the
- * tree needs no null checks on those members. Getters work before any setter runs and return null,
- * 0 or those substitutes.
+ * and each item carries a list of PermListBean entries. All data fields are private and are read
+ * and written through accessors, and no setter validates, converts or copies its argument. Three
+ * list getters and the age getter turn a stored null into an empty list or zero, so code walking
+ * the tree needs no null checks on those members. Getters work before any setter runs and return
+ * null, 0 or those substitutes.
+ *
+ * The tree is read far more often than it is filled, so the empty list standing in for a null
+ * member is remembered in a transient field beside that member and handed out again for as long as
+ * it stays empty. These remembered lists are not profile data and have no accessors of their own.
  */
 package com.quaririx.guoguoyy.module.user.login.bean;
 
@@ -85,6 +89,12 @@
      */
     private List<FamilyListBean> familyList;
     /**
+     * The empty list getFamilyList last returned in place of a null familyList, or null when there
+     * is none to reuse. Transient because it is not part of the profile, so code that maps fields
+     * should leave it out.
+     */
+    private transient List<FamilyListBean> emptyFamilyList;
+    /**
      * Has a wildcard element type, so elements come back as Object. Unlike familyList, its getter
      * has no null substitute.
      */
@@ -440,20 +450,42 @@
 
     /**
      * When a list is set, returns that list itself, so adding to the result changes this bean's
-     * list. When the field is null, each call returns a new empty ArrayList that is never stored.
-     * So getFamilyList().add(x) on a null field is lost, and the next call again returns an empty
-     * list. To add entries to an unset list, build a list and pass it to setFamilyList.
+     * list. When the field is null, returns an empty ArrayList that does not become familyList.
+     * Repeated calls return the same one while it is empty, so two callers may hold the same
+     * object. Once something has been added to it, the next call returns another empty list.
+     * So getFamilyList().add(x) on a null field is still lost to this bean. To add entries to an
+     * unset list, build a list and pass it to setFamilyList.
      */
     public List<FamilyListBean> getFamilyList() {
-        return familyList == null ? new ArrayList<>() : familyList;
+        if (familyList != null) {
+            return familyList;
+        }
+        List<FamilyListBean> empty = reuseOrCreateEmpty(emptyFamilyList);
+        emptyFamilyList = empty;
+        return empty;
     }
 
     /**
      * Keeps the caller's list reference, not a copy, so later changes to that list show through
-     * getFamilyList. Passing null brings back the getter's empty-list behaviour.
+     * getFamilyList. Passing null brings back the getter's empty-list behaviour. The remembered
+     * empty list is forgotten, since the caller may be storing that very list here.
      */
     public void setFamilyList(List<FamilyListBean> familyList) {
         this.familyList = familyList;
+        this.emptyFamilyList = null;
+    }
+
+    /**
+     * Chooses the list a getter returns for a null list member, here and in the nested classes.
+     * The remembered list is used again only while it is empty. If a caller has put something in
+     * it, it is left to that caller and a new one is created, so a getter never returns leftovers
+     * from an earlier read. The result is always modifiable.
+     */
+    private static <T> List<T> reuseOrCreateEmpty(List<T> remembered) {
+        if (remembered != null && remembered.isEmpty()) {
+            return remembered;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -515,6 +547,11 @@
          * Null until set; getItemList substitutes an empty list.
          */
         private List<ItemListBean> itemList;
+        /**
+         * The empty list getItemList last returned in place of a null itemList, or null when there
+         * is none to reuse. Transient for the same reason as UserMsgBean.emptyFamilyList.
+         */
+        private transient List<ItemListBean> emptyItemList;
 
         public String getTimGroupId() {
             return timGroupId;
@@ -738,15 +775,25 @@
 
         /**
          * Follows the same rule as UserMsgBean.getFamilyList. A set list is returned by reference
-         * and edits to it persist, while a null field yields a new, unstored empty ArrayList on
-         * every call, so items added to that result are dropped.
+         * and edits to it persist, while a null field yields an empty ArrayList that is reused
+         * between calls only while it stays empty. Items added to that result never reach this
+         * family and are not seen by the next call.
          */
         public List<ItemListBean> getItemList() {
-            return itemList == null ? new ArrayList<>() : itemList;
-        }
-
+            if (itemList != null) {
+                return itemList;
+            }
+            List<ItemListBean> empty = reuseOrCreateEmpty(emptyItemList);
+            emptyItemList = empty;
+            return empty;
+        }
+
+        /**
+         * Keeps the reference and forgets the remembered empty list, as setFamilyList does.
+         */
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+            this.emptyItemList = null;
         }
 
         /**
@@ -780,6 +827,12 @@
              * Null until set; getPermList maps null to an empty list.
              */
             private List<PermListBean> permList;
+            /**
+             * The empty list getPermList last returned in place of a null permList, or null when
+             * there is none to reuse. Transient for the same reason as
+             * UserMsgBean.emptyFamilyList.
+             */
+            private transient List<PermListBean> emptyPermList;
 
             public Object getCallNameList() {
                 return callNameList;
@@ -887,16 +940,26 @@
 
             /**
              * Follows the same rule as the other list getters: the stored list is returned by
-             * reference when present, and otherwise a new empty ArrayList is returned and
-             * discarded. When the field is null, permissions must therefore be added through
-             * setPermList, not through the returned list.
+             * reference when present, and otherwise an empty ArrayList is returned, the same one
+             * again while it stays empty. That list never becomes permList. When the field is
+             * null, permissions must therefore be added through setPermList, not through the
+             * returned list.
              */
             public List<PermListBean> getPermList() {
-                return permList == null ? new ArrayList<>() : permList;
-            }
-
+                if (permList != null) {
+                    return permList;
+                }
+                List<PermListBean> empty = reuseOrCreateEmpty(emptyPermList);
+                emptyPermList = empty;
+                return empty;
+            }
+
+            /**
+             * Keeps the reference and forgets the remembered empty list, as setFamilyList does.
+             */
             public void setPermList(List<PermListBean> permList) {
                 this.permList = permList;
+                this.emptyPermList = null;
             }
 
             /**
